The sign-up test covers only one path: both fields empty, then only the password empty, a nickname that differs from a stored one only by case, a rejected e-mail, and finally a sign-up that carries one vital over from the anonymous user. Several cases are never checked: a form missing only the nickname or only the e-mail, the stored nickname typed in exactly its own case, a sign-up that succeeds on the first valid try, and an anonymous user with no data to hand over. These should be covered too, so a regression in any of them is caught.

The single test, signUpFromMyAccount, follows one user's path through the sign-up screen. It proves that an untouched form is refused with the toast "Please enter the required fields." and that a form whose password alone is empty gets the same toast. Neither press sends a request. It then shows that "Mary" is refused by the username check because "mary" is stored, that "anna-at-example.com" brings the server's "This e-mail address is not valid." dialog, and that the corrected e-mail finishes the activity with RESULT_OK and moves the single vital to the new user.

Each step is stateful, though. Every later press depends on what earlier ones left in the fields. So some cases never get pressed at all. No press has only the nickname empty, and none has only the e-mail empty. The stored nickname is never tried in its own case, so an exact-match check could break as long as the case-insensitive branch still worked, and the test would not notice. The success path is reached only after four refusals, and always with one vital to move. A sign-up that works at once, or that has nothing to carry over, is never exercised.

I want a second test beside the first one, not more steps in the first. The first test is already long, and its comments explain which earlier value is still in which field. Putting more steps in the middle would make those comments harder to follow. It could also blur what the existing assertions prove. A separate test starts from a fresh anonymous user, and that is exactly the "no anonymous data" situation I want.

Both tests reach the sign-up screen the same way: show the settings from the home activity, let it settle, press "My Account", start the resulting activity, and check that it is the sign-up activity. I move those five lines into a private helper that takes the home activity and returns the sign-up activity, keeping the instanceof assertion inside it. I considered folding the whole setup into the helper as well, meaning the user creation, setUpDone, and startHome. But the first test reads the anonymous id and adds a vital between startHome and the navigation. If the helper took over those steps, that order would change, and the first test would prove something slightly different. Passing the home activity in keeps its order exactly as it is.

The new test, signUpWithoutAnonymousData, stores "mary" as before and starts home. It asserts that the current user is anonymous, but adds no vital. It opens sign-up through the helper and clears the requests. With e-mail "bob@example.com" and password "pass2" typed, but no nickname, pressing "Sign Up" must show "Please enter the required fields." Then it types nickname "bob" and sets the e-mail field to the empty string. The same toast must appear, and the request list must still be empty. This relies on AppScreens.type replacing the field's text rather than appending to it. The first test already depends on that when it retypes the nickname from "Mary" to "anna", so this is probably safe.

Next, the e-mail goes back to "bob@example.com" and the nickname becomes "mary", the stored spelling exactly. I wait for the dialog as the first test does, with a 10000 ms limit. I expect the message to start with "This username is already taken." and no request to contain "signup.json". Then I dismiss the dialog with the positive button. Today, the input ("mary", "bob@example.com", "pass2") is never submitted anywhere. After this change it must produce that dialog and no sign-up request.

Finally, the nickname goes back to "bob" and the form is pressed again. The activity must finish within 10000 ms with RESULT_OK. store.userIdFor("bob@example.com") must be non-null and equal to the account's user id. The user must not be anonymous, the manager must report logged in, and the store must hold a session for that id. For the vitals I check that their count is 0, written as assertEquals(0, ...size()). That matches how the first test reads the collection, and it avoids assuming any other method on the type getVitals returns.

Some edge cases need care. AppScreens.toast() is read twice in a row and is expected to return the same text. The first test does the same thing, so it probably reports the latest toast rather than one queued earlier. The second test also depends on each test starting from a reset server and a fresh app. That is probably what AppTestRunner provides, since the first test already assumes that startHome produces a new anonymous user and that "anna@example.com" is unknown at the start.

No import changes are needed. Every call in the new test and the helper already appears in the file in the same form: AppScreens.type, press, toast, waitFor and settle, AuthHost.dialogMessage and dialogButton, the HealthStore queries, and shadowOf.

The first test keeps all of its assertions, in the same order. Only its five navigation lines become one call to the helper, and the helper performs the same calls and the same instanceof check, so the test still proves what it proved before. The file's leading comment still describes both tests correctly, because both reach sign-up from My Account. The new test gets its own Javadoc that states which cases it pins down.

@@ -45,11 +45,7 @@
         // One vital under the anonymous user on the server, counted under the new user at the end.
         store.addVital(anonymousId, "Weight", "2026-01-05", 150.0);
 
-        IAENavigation.showSettings((MTBaseActivity) home);
-        AppScreens.settle(home);
-        assertTrue(AppScreens.press(home, "My Account"));
-        Activity signUp = AppScreens.start(AppScreens.settle(home));
-        assertTrue(signUp instanceof MTAuthRenbeNexSignUpActivity);
+        Activity signUp = openSignUp(home);
 
         // Cleared here so the empty-field check below proves those presses sent no request at all.
         store.clearRequests();
@@ -99,4 +95,68 @@
         // The anonymous user's one vital now belongs to the new user.
         assertEquals(1, store.getVitals(annaId).size());
     }
+
+    /**
+     * A missing nickname alone and a missing e-mail alone are each refused on screen, the stored
+     * nickname in its own case is taken as well, and free values then create the account at once;
+     * an anonymous user with no data hands nothing over to the new user.
+     */
+    @Test
+    public void signUpWithoutAnonymousData() {
+        HealthStore store = AppScreens.server().store();
+        store.addUser("mary", "mary@example.com", "secret1");
+        AppScreens.setUpDone(120);
+        Activity home = AuthHost.startHome();
+        assertTrue(store.isAnonymous(MTAccountManager.getInstance().getUserId()));
+        Activity signUp = openSignUp(home);
+
+        store.clearRequests();
+        // Only the nickname is missing.
+        AppScreens.type(signUp, R.id.signup_email, "bob@example.com");
+        AppScreens.type(signUp, R.id.signup_pw, "pass2");
+        AppScreens.press(signUp, "Sign Up");
+        assertEquals("Please enter the required fields.", AppScreens.toast());
+        // Only the e-mail is missing.
+        AppScreens.type(signUp, R.id.signup_nickname, "bob");
+        AppScreens.type(signUp, R.id.signup_email, "");
+        AppScreens.press(signUp, "Sign Up");
+        assertEquals("Please enter the required fields.", AppScreens.toast());
+        assertTrue(store.getRequests().isEmpty());
+
+        // The stored nickname in exactly its own case is taken too.
+        AppScreens.type(signUp, R.id.signup_email, "bob@example.com");
+        AppScreens.type(signUp, R.id.signup_nickname, "mary");
+        AppScreens.press(signUp, "Sign Up");
+        assertTrue(AppScreens.waitFor(() -> AuthHost.dialogMessage() != null, 10000));
+        assertTrue(AuthHost.dialogMessage().startsWith("This username is already taken."));
+        assertFalse(store.getRequests().toString().contains("signup.json"));
+        AuthHost.dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // A free nickname with a valid e-mail succeeds on this first real try.
+        AppScreens.type(signUp, R.id.signup_nickname, "bob");
+        AppScreens.press(signUp, "Sign Up");
+        assertTrue(AppScreens.waitFor(signUp::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        String bobId = store.userIdFor("bob@example.com");
+        assertNotNull(bobId);
+        MTUser user = MTAccountManager.getInstance().getAccount().getUser();
+        assertEquals(bobId, user.getId());
+        assertFalse(user.isAnonymous());
+        assertTrue(MTAccountManager.getInstance().isLoggedIn());
+        assertTrue(store.hasSession(bobId));
+        // The anonymous user had no vitals, so the new user has none either.
+        assertEquals(0, store.getVitals(bobId).size());
+    }
+
+    /**
+     * Opens sign-up from the settings' My Account of the given home screen and returns it.
+     */
+    private static Activity openSignUp(Activity home) {
+        IAENavigation.showSettings((MTBaseActivity) home);
+        AppScreens.settle(home);
+        assertTrue(AppScreens.press(home, "My Account"));
+        Activity signUp = AppScreens.start(AppScreens.settle(home));
+        assertTrue(signUp instanceof MTAuthRenbeNexSignUpActivity);
+        return signUp;
+    }
 }
